A merge record only counts as a Properties or Document merge if its type is spelled exactly like the lowercase constants. A caller that passes "Properties", "DOCUMENT" or a value with stray white space gets a record that every consumer treats as an unknown type. Such records get no log line and are skipped in the properties analysis, with nothing to show why. Values that differ from a known type only in letter case or surrounding white space should count as that type. Truly unknown values and null should behave as they do today.

Today the record stores whatever string it is given as its merge type, both in the constructor and in setMergeType, and getMergeType hands it back unchanged. The field comment already says the value is expected to be TYPE_PROPERTIES or TYPE_DOCUMENT, and that the output class writes no log line for any other value. So the record's type decides whether a merge shows up in the log at all, and that decision rests on an exact, case-sensitive string match.

The consumers match exactly. The output side tests TYPE_DOCUMENT.equals(mergeRecord.getMergeType()) and TYPE_PROPERTIES.equals(...). The analysis side tests "properties".equals(record.getMergeType()). None of them allows for a difference in case or for white space. A record built with "Properties" is treated like one built with "xml". It is a properties merge by intent, yet it is invisible to every consumer. It fails silently, because a record of unknown type is a legal state and nothing complains about it.

For example, new MergeRecord("p1", "Properties", null) today gives a getMergeType of "Properties". TYPE_PROPERTIES.equals("Properties") is false, so no log line is written for that merge. A type read from a configuration file as " document " with padding gives " document ", which also fails both comparisons. After the fix the first record reports "properties" and the second reports "document". Both then pass the comparisons the consumers already make.

The record is the right place to fix this. It is the single point where the type enters, and the constants that define the valid spellings live here. If each consumer switched to equalsIgnoreCase and trim, there would be three copies of the same rule, and any new consumer could forget it. A record that hands out the canonical constant makes every existing exact comparison correct as it stands.

I want to normalise when the value is stored, not when it is read. If getMergeType alone translated the value, the field would still hold the raw spelling. toString, which prints mergeType directly, would then disagree with the getter. So both the constructor and setMergeType will pass the incoming value through one private static helper and store its result. The getter stays a plain return.

The helper returns null for null. Otherwise it trims the value and compares the trimmed text with TYPE_PROPERTIES and then TYPE_DOCUMENT using equalsIgnoreCase. On a match it returns the constant itself, not the trimmed input. Returning the constant guarantees the exact canonical spelling. It also means the stored string is the same String instance as the constant, though consumers use equals, so that only tidies things up.

I use equalsIgnoreCase rather than lower-casing the value and comparing. toLowerCase() without an argument depends on the default locale. Under a Turkish locale, for instance, "PROPERTIES".toLowerCase() does not give "properties", because the upper-case I becomes a dotless i. equalsIgnoreCase compares character by character with locale-independent case mapping, so it needs no Locale import and behaves the same on every machine.

Unknown values are deliberately kept exactly as given, untrimmed and with their original case. The field comment promises that other values are tolerated and simply produce no log line. Throwing an exception for them would turn a quiet gap into a failure for callers that may rely on passing other types today. Lower-casing or trimming unknown values would also change what getMergeType and toString report for them, which this fix has no reason to touch. So "xml" stays "xml", " Xml " stays " Xml ", and null stays null. Those records behave exactly as before.

I also considered turning the type into an enum, since it is really a choice between two values. But getMergeType and setMergeType are public String members, and another class compares their result with a string literal. Changing the type would break those callers and the constructor signature the collector uses. Normalising inside the String API keeps every caller compiling and working as it does today.

Existing callers are unaffected in what they get. The collector constructs records with the literal "properties", and the helper maps that to TYPE_PROPERTIES, which is the same text. Every consumer comparison that succeeds today still succeeds. The only observable difference is for values that differ from a known type in case or surrounding white space: they now read back as the constant instead of their raw spelling. That difference is exactly what is wanted. It also appears in toString, because the field itself now holds the canonical value.

The comments need to follow. The field comment should state the canonical-form rule and that other values are kept as given and still produce no log line. The constructor's @param and the getter's and setter's Javadoc should say the same, so nobody reading only those members expects the raw string back. The constructor's note that all other fields stay null remains true and stays.

A test should pin down several cases. The constructor and setMergeType should each map "Properties", "PROPERTIES", " properties " and "Document\t" to the matching constant. "xml" and " Xml " should come back unchanged, and null should stay null. A record built with the exact constant should still report it. toString should show the canonical value after a mixed-case value is set. A round trip that sets a recognised type and then an unknown one should show the second value kept verbatim.

@@ -30,8 +30,10 @@
     private String template;
     
     /**
-     * Expected to be TYPE_PROPERTIES or TYPE_DOCUMENT. The output class writes no log line for any
-     * other value.
+     * Expected to be TYPE_PROPERTIES or TYPE_DOCUMENT. A value that matches one of them apart from
+     * letter case and surrounding white space is stored as that constant, so exact comparisons
+     * against the constants succeed. Any other value is kept as given, and the output class writes
+     * no log line for it.
      */
     private String mergeType;
     
@@ -68,14 +70,15 @@
     /**
      * Create a new merge log by policyId and mergeType.
      * @param policyId policy id.
-     * @param mergeType merge type.
+     * @param mergeType merge type. A value matching TYPE_PROPERTIES or TYPE_DOCUMENT apart from
+     *        letter case and surrounding white space is stored as that constant.
      * @param template template id.
      */
     public MergeRecord(String policyId, String mergeType, String template)
     {
         // All other fields stay null, and mergeStep stays zero, until their setters are called.
         this.policyId = policyId;
-        this.mergeType = mergeType;
+        this.mergeType = normalizeMergeType(mergeType);
         this.template = template;
     }
     
@@ -112,7 +115,8 @@
     }
 
     /**
-     * @return the mergeType
+     * @return the mergeType, TYPE_PROPERTIES or TYPE_DOCUMENT for a recognised type, otherwise
+     *         the value as it was given
      */
     public String getMergeType()
     {
@@ -120,11 +124,12 @@
     }
 
     /**
-     * @param mergeType the mergeType to set
+     * @param mergeType the mergeType to set. A value matching TYPE_PROPERTIES or TYPE_DOCUMENT
+     *        apart from letter case and surrounding white space is stored as that constant.
      */
     public void setMergeType(String mergeType)
     {
-        this.mergeType = mergeType;
+        this.mergeType = normalizeMergeType(mergeType);
     }
 
     /**
@@ -302,6 +307,36 @@
     public void setDetail(MergeDetail detail)
     {
         this.detail = detail;
+    }
+
+    /**
+     * Map a merge type to its canonical constant when it names a known type.
+     * The comparison ignores letter case, independent of the default locale, and
+     * surrounding white space.
+     * @param mergeType the merge type as given by the caller, may be null.
+     * @return TYPE_PROPERTIES or TYPE_DOCUMENT for a recognised type, otherwise
+     *         the given value unchanged.
+     */
+    private static String normalizeMergeType(String mergeType)
+    {
+        if (null == mergeType)
+        {
+            return null;
+        }
+        
+        String trimmed = mergeType.trim();
+        if (TYPE_PROPERTIES.equalsIgnoreCase(trimmed))
+        {
+            return TYPE_PROPERTIES;
+        }
+        
+        if (TYPE_DOCUMENT.equalsIgnoreCase(trimmed))
+        {
+            return TYPE_DOCUMENT;
+        }
+        
+        // Unknown types are kept exactly as given.
+        return mergeType;
     }
 
     @Override
